When a bulk store request goes wrong at the boundary, callers get obscure failures. A store call whose declared length is negative or larger than the bytes sent goes straight to the store. A retrieve that yields no data fails later in marshalling, with nothing that names the file. Both cases should be rejected with clear CORBA errors that name the file and the values involved.

The tie forwards every operation unchanged. In `store`, `dataLength` and `data` arrive as separate arguments and go to `_delegate.store` without any check that they agree. A negative length, or one larger than `data.length`, is left to each delegate to notice. If a delegate slices the array, the failure surfaces as a runtime exception. Remotely, the caller then probably sees only a generic CORBA UNKNOWN. In `retrieve`, whatever the delegate returns goes back as is. A null `byte[]` cannot be marshalled as an IDL sequence, so the error appears inside the ORB, far from the cause and without the file name.

The tie is the one place every request passes through, so it is the right spot to turn these cases into clear failures. Throwing `BulkStoreException` would be the obvious alternative, but its constructor and fields belong to the IDL definition, and I would rather not guess at them. The standard system exceptions fit better and take a reason string. `BAD_PARAM` with `COMPLETED_NO` fits `store`, because the delegate is never called. `INTERNAL` with `COMPLETED_YES` fits `retrieve`, because the delegate did run but broke its contract. Three imports come with this.

Example one is `store("a.txt", 10, new byte[4])`. Today it reaches the delegate unchanged. With the check, it throws `BAD_PARAM` with "store("a.txt"): dataLength 10 does not fit the 4 bytes sent". A shorter length such as 2 with 4 bytes is still passed through, as today. So is length 0 with a null array. Only negative lengths and lengths beyond what was sent are rejected.

Example two is a delegate whose `retrieve("b.bin")` returns null. Today a local caller gets null and a remote caller gets a marshalling error. With the check, both get `INTERNAL` naming "b.bin". This is a visible change for anyone calling the tie directly. The program's own use goes through `_this(serverOrb)`, where null was never deliverable anyway. Tests should pin down three things. An oversized or negative length must throw `BAD_PARAM` without reaching the servant. An exact or smaller length must still reach it unchanged. A null retrieve result must give `INTERNAL`.

@@ -9,6 +9,9 @@
 import alma.ACS.ComponentStates;
 import alma.bulkdata.BulkStorePackage.BulkStoreException;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 
@@ -66,7 +69,12 @@
         }
 
         public byte[] retrieve(String fileName) throws BulkStoreException {
-                return _delegate.retrieve(fileName);
+                byte[] data = _delegate.retrieve(fileName);
+                if (data == null) {
+                        throw new INTERNAL("retrieve(\"" + fileName + "\"): the store returned no data",
+                                0, CompletionStatus.COMPLETED_YES);
+                }
+                return data;
         }
         
         public void init() throws BulkStoreException {
@@ -78,6 +86,11 @@
         }
         
         public void store(String fileName, int dataLength, byte[] data) throws BulkStoreException {
+                int available = (data == null) ? 0 : data.length;
+                if (dataLength < 0 || dataLength > available) {
+                        throw new BAD_PARAM("store(\"" + fileName + "\"): dataLength " + dataLength
+                                + " does not fit the " + available + " bytes sent", 0, CompletionStatus.COMPLETED_NO);
+                }
                 _delegate.store(fileName,dataLength,data);
         }
 
